Screens that show recovery results can say whether a single position is selected, but nothing tells them how many items are selected, which ones, or whether all of them are. Every screen that wants to enable a "recover" button, show a "3 selected" label, or decide between select-all and select-none has to walk the adapter itself. Each one may do it slightly differently, for example over an empty list or before the adapter exists. The view contract should answer these selection questions directly and the same way for every screen, working out the answer from the per-position selection it already reports.

The interface describes a screen that shows recovery results. For selection, it exposes only `isPositionSelected(int position)`, which answers for a single adapter position, and `setState(int state)`, whose comment says it takes the select-all state (`AbstractSection.SELECT_ALL`, `SELECT_SOME` or `SELECT_NONE`). It also exposes `getAdapter()`, a raw `RecyclerView.Adapter`. Nothing turns these into a summary of the selection as a whole. A caller that wants the number of selected items, the positions to act on, or the select-all state to pass to `setState` has to loop from zero to the adapter's item count and ask `isPositionSelected` at each step.

That loop belongs in the contract itself. Implementations already share behaviour through default methods, such as the defaults that hand on to `RecoveryViewDefaults`. The activity base class provides `getAdapter` and the fragment base class provides `isPositionSelected`, so a default here, built only on those two methods, works for every implementation with no extra code. I cannot add the helpers to `RecoveryViewDefaults`: that class lives elsewhere, and the interface's other defaults only delegate to it. So the new defaults carry their loops themselves and call nothing except `getAdapter()`, `getItemCount()` and `isPositionSelected`.

I add four defaults next to `isPositionSelected`. `getSelectedPositions()` returns the selected adapter positions in ascending order as a `List<Integer>`. `getSelectedCount()` is the size of that list. `hasSelection()` is true as soon as one position is selected, and `isAllSelected()` is true only when the list is non-empty and every position is selected. The last two together give exactly what a caller needs to choose among the three select-all states for `setState`. I do not compute an `AbstractSection` constant here, because that class is not imported and its package would have to be checked first. Returning booleans keeps the interface free of that dependency.

`hasSelection()` and `isAllSelected()` each stop at the first position that decides the answer, rather than building the full list. On a list of thousands of recovered files, a single selected item near the top, or an unselected one, settles the question. `getSelectedCount()` does build the list through `getSelectedPositions()`. Counting is rarer than the boolean checks, and keeping one loop for the full walk avoids two copies that could drift apart.

The main edge case is a view whose adapter is not set yet. A fragment, for instance, can be asked before its list is created. Every helper treats a null adapter as an empty list: no positions, a count of 0, no selection, and not all selected. An empty adapter gives the same results. In particular, `isAllSelected()` is false for an empty list, so a select-all checkbox does not show as ticked when there is nothing to tick. The helpers read the adapter, so they belong on the main thread, like the adapter itself. I say so in the Javadoc, which matters because the class comment explains that background tasks reach the view through `onResult` and a handler.

As an example, take an adapter with 5 items where positions 1 and 3 are selected. Today the interface offers nothing beyond five separate `isPositionSelected` calls. With the new lines, `getSelectedPositions()` gives [1, 3], `getSelectedCount()` gives 2, `hasSelection()` is true and `isAllSelected()` is false, which maps to the some-selected state. With all 5 selected, `isAllSelected()` becomes true. With a null adapter or 0 items, all four give the empty answers: [], 0, false, false.

Beyond the new methods, a few other places need attention. The imports gain `java.util.ArrayList` and `java.util.List`. The class comment gains a sentence noting that the selection helpers are derived from `isPositionSelected`. The comment on `getAdapter()` now says that its item count bounds the positions asked about, since that is a new reliance on it. The `setState` comment points to the two boolean helpers as the way to work out the matching state. No existing method, default or comment becomes false. The names are new, so implementations compile unchanged. One thing still to check is that no implementing class already declares a method with one of these names but a different return type, which would clash. The base classes' method sets probably do not include them.

Because these are default methods, an implementation with a cheaper source, such as a selection set kept by the adapter, can override them. The defaults only fix the behaviour when nothing better is provided. That also means the contract, not any one implementation, defines what an empty or missing adapter means.

A test should pin down the examples above against a stub view: the positions and count for a partial selection; the early true from `hasSelection()` and the false from `isAllSelected()` for a partial selection; `isAllSelected()` true for a full selection; and the empty answers for both a null adapter and an adapter with 0 items. A further test should confirm that the positions come back in ascending order.

@@ -7,12 +7,15 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A screen (activity or fragment) that shows recovery results. Background tasks report through
  * onResult, which posts to getHandler(); a RecoveryHandler then calls the matching method on the
  * main thread (see RecoveryHandler for the message codes). RecoveryViewDefaults holds the default
- * behaviours that implementations hand on to.
+ * behaviours that implementations hand on to. The selection helpers (selected positions, count,
+ * any or all selected) are worked out from isPositionSelected over the adapter's items.
  */
 public interface RecoveryView {
 
@@ -60,7 +63,10 @@
     /** Called last when the scan ends (code 4). */
     void onFinished();
 
-    /** Select-all state: AbstractSection.SELECT_ALL, SELECT_SOME or SELECT_NONE. */
+    /**
+     * Select-all state: AbstractSection.SELECT_ALL, SELECT_SOME or SELECT_NONE. hasSelection and
+     * isAllSelected tell which of these matches the current selection.
+     */
     void setState(int state);
 
     void setScanning(boolean scanning);
@@ -68,6 +74,60 @@
     boolean isRunning();
 
     boolean isPositionSelected(int position);
+
+    /**
+     * Adapter positions for which isPositionSelected is true, in ascending order. Empty when there
+     * is no adapter yet. Call on the main thread, like the adapter itself.
+     */
+    default List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return positions;
+        }
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isPositionSelected(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /** Number of selected adapter positions; 0 when there is no adapter yet. */
+    default int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /** True when at least one adapter position is selected; stops at the first one found. */
+    default boolean hasSelection() {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isPositionSelected(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the list is not empty and every adapter position is selected. */
+    default boolean isAllSelected() {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (!isPositionSelected(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     boolean canRecoverFile(File file);
 
@@ -81,6 +141,7 @@
 
     RecyclerView getRecyclerView();
 
+    /** List adapter; its item count bounds the positions the selection helpers ask about. */
     RecyclerView.Adapter getAdapter();
 
     FileFilter getFileFilter();
